Every field name in this table is written twice: once as a public constant and again as a separate string literal in the field table. If one is renamed or corrected and the other is not, lookup by constant silently returns null. Each name should be written only once, and lookups must behave exactly as they do now.

The class declares thirteen public constants, PO_LOCO through PI_STERUG. The static beanFieldMeta array then builds thirteen BeanFieldMeta entries, but each entry spells its name out again as a fresh literal ("pO_LOCO", "pI_STK", and so on) instead of using the matching constant. The javadoc over the constants even says that they "repeat the entry names exactly". That is a promise kept only by hand. getBeanFieldMeta(String) compares the caller's string with getName() on each entry. A caller that passes PI_CRED therefore finds the entry only while the two spellings still agree. A typo fixed in one place and not the other would not break the build. It would just make the lookup fall through to null.

The simplest fix is to build the table from the constants, so each name is written once. I considered the reverse: deriving the constants from the array, or dropping them altogether. The constants are public, though, and other code probably refers to them. They also need to stay compile-time constants so that callers can use them in switch labels and similar places. So the constants stay as they are, and the array refers to them. The javadoc has to change too, since the constants no longer repeat the names; the table is built from them.

Behaviour does not change. The constants are compile-time String constants, and they are declared above the array, so there is no question of initialisation order. Each entry receives the same interned string it gets today. The types, lengths, scales and the trailing "" argument stay exactly as they are, and so does the order of the thirteen entries. The lookup loop is untouched. A test should check that, for every constant, getBeanFieldMeta(constant) returns an entry whose getName() equals that constant. It should also check that getBeanFieldMeta() still returns thirteen entries in the current order.

For example, getBeanFieldMeta("pI_CRED") returns the number entry with length 9 both before and after the change. getBeanFieldMeta("PI_CRED"), with an uppercase P, matches no entry and returns null in both cases, because the comparison remains case-sensitive equals.

@@ -12,7 +12,7 @@
 public class Fca400BeanMeta implements BeanMeta, Serializable {
 
 	/**
-	 * These constants repeat the entry names exactly, including the lowercase leading p.
+	 * These constants are the entry names, including the lowercase leading p; the table below is built from them.
 	 */
 	public static final String PO_LOCO = "pO_LOCO";
 	public static final String PO_TEKSTDATA = "pO_TEKSTDATA";
@@ -32,19 +32,19 @@
 	 * The names are unique, so the first match the scan finds is the only one.
 	 */
 	static final BeanFieldMeta[] beanFieldMeta = { 
-	 new BeanFieldMeta("pO_LOCO", "text", String.class, 30, 0, "")
-	,new BeanFieldMeta("pO_TEKSTDATA", "text", String.class, 1200, 0, "")
-	,new BeanFieldMeta("pO_TEKSTVRAAG", "text", String.class, 1200, 0, "")
-	,new BeanFieldMeta("pI_STK", "text", String.class, 20, 0, "")
-	,new BeanFieldMeta("pI_SID", "number", BigDecimal.class, 2, 0, "")
-	,new BeanFieldMeta("pI_FNKT", "text", String.class, 15, 0, "")
-	,new BeanFieldMeta("pI_FNKDV", "text", String.class, 15, 0, "")
-	,new BeanFieldMeta("pI_BEDR", "number", BigDecimal.class, 3, 0, "")
-	,new BeanFieldMeta("pI_VEST", "number", BigDecimal.class, 3, 0, "")
-	,new BeanFieldMeta("pI_CRED", "number", BigDecimal.class, 9, 0, "")
-	,new BeanFieldMeta("pI_FACTNR", "number", BigDecimal.class, 13, 0, "")
-	,new BeanFieldMeta("pI_VLGRT", "number", BigDecimal.class, 3, 0, "")
-	,new BeanFieldMeta("pI_STERUG", "text", String.class, 1, 0, "") };
+	 new BeanFieldMeta(PO_LOCO, "text", String.class, 30, 0, "")
+	,new BeanFieldMeta(PO_TEKSTDATA, "text", String.class, 1200, 0, "")
+	,new BeanFieldMeta(PO_TEKSTVRAAG, "text", String.class, 1200, 0, "")
+	,new BeanFieldMeta(PI_STK, "text", String.class, 20, 0, "")
+	,new BeanFieldMeta(PI_SID, "number", BigDecimal.class, 2, 0, "")
+	,new BeanFieldMeta(PI_FNKT, "text", String.class, 15, 0, "")
+	,new BeanFieldMeta(PI_FNKDV, "text", String.class, 15, 0, "")
+	,new BeanFieldMeta(PI_BEDR, "number", BigDecimal.class, 3, 0, "")
+	,new BeanFieldMeta(PI_VEST, "number", BigDecimal.class, 3, 0, "")
+	,new BeanFieldMeta(PI_CRED, "number", BigDecimal.class, 9, 0, "")
+	,new BeanFieldMeta(PI_FACTNR, "number", BigDecimal.class, 13, 0, "")
+	,new BeanFieldMeta(PI_VLGRT, "number", BigDecimal.class, 3, 0, "")
+	,new BeanFieldMeta(PI_STERUG, "text", String.class, 1, 0, "") };
 
 	public BeanFieldMeta[] getBeanFieldMeta() {
 		return beanFieldMeta;
